The power random mutant's glow layer is drawn at a constant full brightness whenever NoMutantLogicCodeProcedure passes, so the glow looks flat and static next to the animated body. The glow should slowly pulse between a dimmer level and full brightness over time, smoothly from frame to frame, without tinting the texture. When the procedure fails, there should still be no glow at all.

Right now the anonymous RenderLayer calls NoMutantLogicCodeProcedure.execute(entity). If that is true, it takes a buffer for LAYER_TEXTURE and renders the parent model through m_7695_ with red, green, blue and alpha all fixed at 1.0f. The render method already receives ageInTicks but ignores it. So the only thing that changes the glow from frame to frame is the model pose. The brightness of the glow texture itself never changes.

I want to use ageInTicks to drive a sine pulse and feed the result equally into the three colour channels, keeping alpha at 1.0f. Scaling the channels by the same amount dims the glow without shifting its hue. Leaving alpha alone avoids depending on how the layer's render type handles transparency. I do not want to put the pulse in the model's setup or into the AnimatedModel animator. That would change the pose, which the base pass shares, and the brightness is only a property of the glow draw. The layer is also the only place with the right inputs. Since ageInTicks in living-entity rendering probably already includes partial ticks, the pulse stays smooth between game ticks without any extra interpolation.

The period and the floor become two private static final floats next to entityTexture, so they are easy to tune: GLOW_PULSE_PERIOD at 40 ticks and GLOW_MIN_BRIGHTNESS at 0.4. The anonymous layer can read them directly because they are static members of the enclosing renderer. The formula is brightness = min + (1 − min) × (0.5 + 0.5 × sin(2π × ageInTicks / period)). It stays inside [0.4, 1.0] for every ageInTicks, so the glow never goes fully dark and never over-brightens. The period is a non-zero constant, so the division is safe. The existing comment about drawing "opaque white … so the texture is untinted" becomes partly false, so I rewrite it to describe the equal channel scaling and the unchanged overlay handling.

Some examples follow. Today every frame renders at 1.0, 1.0, 1.0. After the change, at ageInTicks 0 the sine is 0, so brightness is 0.4 + 0.6 × 0.5 = 0.7. At ageInTicks 10 the sine is 1, giving 1.0, the same as today. At ageInTicks 30 the sine is −1, giving the floor of 0.4. At ageInTicks 40 the cycle returns to 0.7. Each entity's age counter differs, so nearby mutants probably pulse out of phase with one another, which is fine. When the procedure returns false, nothing is drawn, exactly as before.

The light argument, the overlay from LivingEntityRenderer.m_115338_(entity, 0), LAYER_TEXTURE and the procedure check all stay as they are. The 1.3 scale applied in m_7546_ still applies to the layer, because the layer draws in the same pass. A test or visual check should confirm that brightness stays between 0.4 and 1.0 at sampled ageInTicks values such as 0, 10, 30 and 40. It should also confirm that the glow is still absent when NoMutantLogicCodeProcedure fails.

@@ -32,6 +32,10 @@
 
 public class PowerRandomMutantUnhuhRenderer extends MobRenderer<PowerRandomMutantUnhuhEntity, Modelpowerrandommutantunhuh<PowerRandomMutantUnhuhEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/power_random_mutant_unhuh_texture.png");
+	// The glow layer breathes between GLOW_MIN_BRIGHTNESS and full brightness once every
+	// GLOW_PULSE_PERIOD ticks, so the glow reads as alive instead of flatly lit.
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4f;
 
 	public PowerRandomMutantUnhuhRenderer(EntityRendererProvider.Context context) {
 		// 0.65 is the shadow radius passed to MobRenderer.
@@ -50,9 +54,13 @@
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					Modelpowerrandommutantunhuh EntityModel = this.m_117386_();
-					// The glow reuses the parent model with its current pose, drawn opaque white
-					// with no hurt-flash overlay so the texture is untinted.
-					EntityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+					// ageInTicks already carries partial ticks, so the pulse stays smooth between ticks.
+					float phase = (float) Math.sin(ageInTicks * 2.0f * Math.PI / GLOW_PULSE_PERIOD);
+					float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * (0.5f + 0.5f * phase);
+					// The glow reuses the parent model with its current pose and no hurt-flash overlay.
+					// All colour channels are scaled equally so the glow dims without being tinted,
+					// and alpha stays opaque.
+					EntityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1.0f);
 				}
 			}
 		});
